The floating window tests never follow a user who lacks the overlay permission, is sent to the system screen, grants it there and presses the small window button again in the same call. That is the normal first use of the feature, and a permission answer remembered from the first press would go unnoticed. Please cover that path up to the tap that brings the call back.

The lines that tap the floating window belong to a case that already holds an `AudioFloatWindow`: they send a press and a release to it, then expect `FloatWindow.get("audio")` to be null and the next started intent to name `VideoCallActivity`. That pins the return trip for a call that could shrink. What I miss is the transition in between: a call that begins without the overlay permission and gains it while it is still running. As far as I know the refusal is only covered as a state of its own, which should still be checked against the rest of the class.

The transition matters because it is how most people meet the feature. If the call screen looked the permission up once and kept the answer, a case that sets the permission before the call and leaves it there could still pass, while a real user would be sent to the system screen on every press. The screen probably asks afresh each time, so I expect the new case to pass without any change to the app. Its value is in holding that behaviour in place.

I keep one call and one button through the whole case. With `setCanDrawOverlays(false)`, the first press should start an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and `FloatWindow.get("audio")` should be null. With the shadow switched to true, a second press on the same `iv_small` should leave an `AudioFloatWindow` under that tag. Starting a second call after the grant would be simpler, but it would let a remembered answer slip through. I also don't deliver an activity result by hand, because I don't know that the screen waits for one; pressing again is what the user can always do.

The case then has to tap the window, both to show that this window is as usable as one opened directly and to leave none behind under the shared tag. That needs the same two motion events as the existing case, so I move them into a small `tap` helper instead of copying them. The values stay as they are: for a start time of 1000, the down event carries 1000 and 1000, the up event carries 1000 and 1050, both at 10, 10. The existing assertions after the tap remain and see the same gesture.

Order matters in the new case. The intent for the system screen has to be taken from `TestServer.nextStarted()` before the second press, otherwise the later check for `VideoCallActivity` would probably read the wrong one. The call is hung up through `rl_audio_close` and destroyed at the end, so that it does not run on into other cases. `connected` makes a new user and a new anchor from the two phone numbers, so I give it a fresh pair, ending in 0105 and 0106; whether another test class already registers those still has to be checked.

@@ -45,9 +45,7 @@
         assertTrue(window instanceof AudioFloatWindow);
 
         // a tap on the window closes it and brings the call screen back
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(window);
         assertNull(FloatWindow.get("audio"));
         Intent back = TestServer.nextStarted();
         assertEquals(VideoCallActivity.class.getName(), back.getComponent().getClassName());
@@ -67,6 +65,37 @@
         call.destroy();
     }
 
+    @Test
+    public void permissionGrantedDuringTheCallLetsItShrink() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<VideoCallActivity> call = connected("13808000105", "13808000106");
+        View small = call.get().findViewById(R.id.avchat_audio_layout).findViewById(R.id.iv_small);
+        small.performClick();
+        Intent asked = TestServer.nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertNull(FloatWindow.get("audio"));
+
+        // granted on the system screen, the same button now shrinks the same call
+        ShadowSettings.setCanDrawOverlays(true);
+        small.performClick();
+        View window = FloatWindow.get("audio");
+        assertTrue(window instanceof AudioFloatWindow);
+
+        tap(window);
+        assertNull(FloatWindow.get("audio"));
+        Intent back = TestServer.nextStarted();
+        assertEquals(VideoCallActivity.class.getName(), back.getComponent().getClassName());
+        call.get().findViewById(R.id.rl_audio_close).performClick();
+        call.destroy();
+    }
+
+    /** A short press and release on one spot of the window. */
+    private static void tap(View window) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** A voice call from a new user to a new anchor, answered by her. */
     private static ActivityController<VideoCallActivity> connected(String userPhone, String anchorPhone) throws Exception {
         StubServer server = TestServer.get();
